A delivery line on the group buy receipt hands its quantity, fee and total fee out as raw text, and its status and two delivery ids as untyped objects. Anyone using them has to parse amounts by hand, and an id sent as the number 42 comes back as 42.0. Let callers read the amounts as exact numbers, read the status and ids as clean text, get the total that fee and quantity imply, and ask whether the received total disagrees with it. Unreadable values must come back as absent, not as errors. Existing getters, setters and JSON mapping stay as they are.

This class holds one delivery line as Gson reads it, and its own comments already list what is awkward about it. The status is typed Object and callers must check the type before casting. fee and totalFee are independent text fields, and anyone who wants to compare them is told to parse all three values. The two delivery ids are Objects as well, with a warning that turning them into a String id needs care. Each warning hands work to the caller that the class is better placed to do once.

The cause is the mapping. Gson has no type to aim for when a field is declared Object, so a JSON number becomes a Double whatever the sender meant. The amounts have the opposite problem: they are safely kept as text, but text cannot be multiplied or compared as money.

The obvious alternative is to retype the fields, making the ids String and the amounts BigDecimal. I decide against it. The receipt fragment loops over these items and DeliveryInfo holds a list of them, so the present getter and setter types are something other code probably compiles against. Retyping also changes what happens on odd JSON: a status that arrives as an object is stored today, while a String field would make the whole parse fail. So the stored fields stay put and the new readings sit beside the old getters.

Gson works from fields by default, not from getters, so extra methods have no effect on what is read or written. The one new field is a static constant, and Gson leaves static fields out by default. The annotated names remain the only JSON names.

For the amounts I use BigDecimal and not double. These are fees, and a binary double would bring in small errors that make an exact comparison useless. getTotalQtyValue, getFeeValue and getTotalFeeValue each parse their own text through one private helper, which trims surrounding spaces and gives null when the text is missing or is not a number.

Null for unreadable text is a deliberate choice. Zero would be wrong, because a fee of zero and a fee nobody can read mean different things on a receipt. An exception would also be wrong, since a display screen should not fail over one odd string. A value with a thousands separator such as "1,250.00" therefore reads as null. I do not try to guess separators, because the same comma is a decimal mark in other places.

getExpectedTotalFee multiplies fee by totalQty, which is the relation the existing comment already describes. hasTotalFeeMismatch then compares that product with the received total. Take fee "2.50", quantity "2" and total "6.00". Today the caller gets three strings and nothing says they disagree. With the new methods the expected total is 5.00 and the mismatch answer is true. The stored total still reads "6.00" from getTotalFee, because nothing is corrected behind the caller's back.

The comparison uses compareTo and not equals. BigDecimal equality takes scale into account, so 5.00 and 5 are unequal under equals although they are the same money. With fee "2.50", quantity "2" and total "5", compareTo gives zero and no mismatch is reported, which is what a reader of the receipt expects.

The mismatch method answers true only when all three values are readable. A missing quantity is not evidence that the total is wrong, so it gives false, and a caller who needs to tell "agrees" from "cannot be judged" can look for a null expected total. The comparison is also exact: a fee of "0.333" with quantity "3" and total "1.00" counts as a mismatch, because the product is 0.999. I prefer that to a tolerance, since the class knows nothing about the rounding rules of the currency. If the server does round, a tolerance belongs with whoever knows those rules.

For status and the ids I want a single conversion, because they share the same cause. A String passes through unchanged, including any leading zeros. A number is written as plain digits. Take a delivery id sent as 12345678: Gson stores a Double, and turning that into text today gives "1.2345678E7". getDeliveryIdText gives "12345678". For 42 the stored value is 42.0 and the text becomes "42". Anything that is neither text nor a number, such as a map, gives null, and the raw object is still there through the old getter.

Two number cases need care. Stripping trailing zeros from a zero such as 0.0 leaves the scale in place on older Java runtimes, so the conversion answers "0" for zero directly. Round values go the other way: stripping 100.0 leaves a negative scale whose ordinary text is "1E+2", which is why the result is taken with toPlainString and comes out as "100".

Large ids are the harder limit. From 2 to the power 53 upwards a Double no longer separates neighbouring whole numbers, so 9007199254740993 is already stored as 9007199254740992 before this class sees it. No method here can recover the digit. Returning the rounded text would look like a valid id and might name a different delivery, so I return null for a Double at or beyond that bound. The bound itself is refused too, because that stored value may stand for either number. An id sent as a JSON string is not affected, however long it is.

The comments have to move with the behaviour. The header says no totals are recomputed, which stops being the full truth once an expected total can be worked out, so it should say that stored values stay as received and that the readings leave them alone. The notes on status, on the fees and on the ids should point to the new methods instead of only warning. avgDeliveryTime is left out on purpose: its unit is unknown, so a number would promise more than the data gives.

A test should parse a small JSON line and pin the pairs above: 42 to "42", 12345678 to "12345678", 0 to "0", 100 to "100", a string id with leading zeros unchanged, an object to null, and 9007199254740993 to null. For the amounts it should cover a matching total with a different scale, a wrong total, an empty quantity and a fee with a comma. It should also check that the old getters still return the raw values after the new ones have been called, and that writing the item back to JSON yields only the annotated names.

@@ -1,15 +1,24 @@
 /*
  * Gson data holder for one delivery line. It holds the line's own id and "ref_item_id", quantity
  * and fee values, the delivery mode code, name and average time, and two delivery ids typed
- * Object. Values are stored exactly as Gson reads them and no totals are recomputed, so totalFee
- * is whatever the JSON carried.
+ * Object. Values are stored exactly as Gson reads them, so totalFee is whatever the JSON carried.
+ * The Value and Text getters read the stored values as numbers or plain text without changing them,
+ * and getExpectedTotalFee works out fee times totalQty for comparison.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item_ {
+
+/**
+ * 2 to the power 53. From here on neighbouring whole numbers share one Double, so the number that
+ * was sent can no longer be told.
+ */
+private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
 @SerializedName("id")
 @Expose
@@ -19,7 +28,7 @@
 private String refItemId;
 /**
  * Typed Object, so Gson may store a String, a Double, a map or null depending on the JSON. Callers
- * must check the type before casting.
+ * that only need text use getStatusText; others must check the type before casting.
  */
 @SerializedName("status")
 @Expose
@@ -28,9 +37,9 @@
 @Expose
 private String totalQty;
 /**
- * fee and totalFee are independent text fields. Nothing here checks that totalFee matches fee
- * times totalQty (for example "2.50" and "2" against "5.00"), so parse all three values to compare
- * them.
+ * fee and totalFee are independent text fields, and nothing checks on reading that totalFee matches
+ * fee times totalQty (for example "2.50" and "2" against "5.00"). Call hasTotalFeeMismatch to
+ * compare them.
  */
 @SerializedName("fee")
 @Expose
@@ -52,7 +61,7 @@
 private String avgDeliveryTime;
 /**
  * Both this id and deliveryId are typed Object, so a JSON number such as 42 arrives as the Double
- * 42.0. Turning it into a String id therefore needs care.
+ * 42.0. Use getProductDeliveryIdText and getDeliveryIdText to read them as "42".
  */
 @SerializedName("product_delivery_id")
 @Expose
@@ -76,6 +85,13 @@
 return status;
 }
 
+/**
+ * The status as text, or null when it is neither text nor a number. A JSON 1 gives "1", not "1.0".
+ */
+public String getStatusText() {
+return asText(status);
+}
+
 public String getTotalQty() {
 return totalQty;
 }
@@ -88,6 +104,49 @@
 return totalFee;
 }
 
+/**
+ * totalQty as a number, or null when it is missing or not a number.
+ */
+public BigDecimal getTotalQtyValue() {
+return parseNumber(totalQty);
+}
+
+/**
+ * fee as a number, or null when it is missing or not a number.
+ */
+public BigDecimal getFeeValue() {
+return parseNumber(fee);
+}
+
+/**
+ * totalFee as received, as a number, or null when it is missing or not a number.
+ */
+public BigDecimal getTotalFeeValue() {
+return parseNumber(totalFee);
+}
+
+/**
+ * fee times totalQty, or null when either of them cannot be read as a number.
+ */
+public BigDecimal getExpectedTotalFee() {
+BigDecimal feeValue = getFeeValue();
+BigDecimal qtyValue = getTotalQtyValue();
+if (feeValue == null || qtyValue == null) {
+return null;
+}
+return feeValue.multiply(qtyValue);
+}
+
+/**
+ * True only when all three values are readable and totalFee differs from fee times totalQty. The
+ * comparison is exact but ignores scale, so "5" matches "5.00".
+ */
+public boolean hasTotalFeeMismatch() {
+BigDecimal expected = getExpectedTotalFee();
+BigDecimal actual = getTotalFeeValue();
+return expected != null && actual != null && expected.compareTo(actual) != 0;
+}
+
 public String getDeliveryModeCode() {
 return deliveryModeCode;
 }
@@ -108,6 +167,20 @@
 return deliveryId;
 }
 
+/**
+ * productDeliveryId as text, or null when there is no id that can be read exactly.
+ */
+public String getProductDeliveryIdText() {
+return asText(productDeliveryId);
+}
+
+/**
+ * deliveryId as text, or null when there is no id that can be read exactly.
+ */
+public String getDeliveryIdText() {
+return asText(deliveryId);
+}
+
 public String getCountryCurrencyCode() {
 return countryCurrencyCode;
 }
@@ -160,4 +233,37 @@
 this.countryCurrencyCode = countryCurrencyCode;
 }
 
-}
+private static BigDecimal parseNumber(String text) {
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Text of a value that Gson stored as Object. Null for anything that is neither text nor a number,
+ * and for a Double too large to stand for one whole number.
+ */
+private static String asText(Object raw) {
+if (raw instanceof String) {
+return (String) raw;
+}
+if (!(raw instanceof Number)) {
+return null;
+}
+if (raw instanceof Double && Math.abs((Double) raw) >= MAX_EXACT_DOUBLE) {
+return null;
+}
+BigDecimal number = parseNumber(raw.toString());
+if (number == null) {
+return null;
+}
+// Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+}
+
+}
